The time helpers can only turn UTC text into device time. Nothing converts device-local text to UTC, nothing converts between two named zones, and a timestamp cannot be formatted for a chosen zone. That makes showing match kick-offs in the venue's zone, or sending local input to a server as UTC, awkward. get_UTC_Datetime_from_timestamp also shifts every timestamp by today's device offset, so instants on the other side of a daylight-saving change come out an hour wrong.

Wanted: conversion in both directions and between any two zones, timestamp formatting in a named zone, and UTC formatting that is correct for every instant. Existing results stay unchanged.

The time section of AppUtils has grown one method at a time, and each method makes its own SimpleDateFormat and its own time-zone decisions. parseTimeUTCtoDefault with three string arguments reads the input as UTC and prints it in Calendar.getInstance().getTimeZone(). getTimeInTimeZone resolves a zone ID, with a fallback to the device zone for null or empty, and parses in that zone. format(long, String) always prints in the default zone. No method takes a source zone and a target zone. The reverse of parseTimeUTCtoDefault, local text to UTC text, does not exist. Formatting an epoch value for a zone other than the device's is also missing, even though getTimeInTimeZone already does the opposite conversion for any zone.

get_UTC_Datetime_from_timestamp has an actual bug. It subtracts Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis()) from the timestamp and formats the shifted value with a default-zone formatter. That is only right when the offset in force now equals the offset at the given timestamp. Take 1531670400000, which is 2018-07-15 16:00 UTC. On a device in a central European zone, run in January, the current offset is one hour. The shifted value is 15:00 UTC, and the default-zone formatter prints it with the summer offset of two hours, giving "2018-07-15 17:00:00" instead of "2018-07-15 16:00:00". Current_Timestamp only passes the present moment, so the two offsets match and it happens to work. Any other caller gets the error, and near a switch-over even the present moment can be off for a short time.

The sound fix is to stop shifting instants. The code already sets a zone on a formatter in parseTimeUTCtoDefault and getTimeInTimeZone. A formatter with the UTC zone printing the unshifted instant gives UTC wall time for every timestamp. It does not depend on when the call runs or on daylight saving. For the July example it prints 16:00 in any season.

I also want the zone logic in one place, so the missing directions do not become more copies. The core is a general converter, convertTimeZone. It parses the input with inputFormat in fromZone and formats the same instant with outputFormat in toZone. For example, "2018-07-15 18:00" read in "Europe/Moscow" and printed in "UTC" with "HH:mm" gives "15:00". The existing three-argument parseTimeUTCtoDefault becomes a call with "UTC" as the source and the device zone as the target. The missing reverse, parseTimeDefaultToUTC, is the same call the other way round. With a two-hour device offset, "12:00" in "HH:mm" then gives "10:00".

Next to getTimeInTimeZone I add formatInTimeZone, the inverse of that function: a timestamp and a zone ID in, text out. format(long, String) is formatInTimeZone with the device zone, and get_UTC_Datetime_from_timestamp is formatInTimeZone with "UTC". Both keep their names and signatures, because other code probably calls them.

Zone resolution becomes one small private helper, resolveTimeZone. A null or empty ID means TimeZone.getDefault(). Anything else goes to TimeZone.getTimeZone, which keeps the documented fallback to GMT for unknown IDs. getTimeInTimeZone uses the helper instead of its inline check. Until now it substituted TimeZone.getDefault().getID() and looked that ID up again. That only differs from taking the default zone object directly if the default is a custom zone whose ID is not registered, which is probably never the case on a device. So getTimeInTimeZone("2018-07-15 16:00", "yyyy-MM-dd HH:mm", "UTC") still returns 1531670400000.

I considered a separate, corrected variant of the UTC function and leaving the old one alone. But every present caller of get_UTC_Datetime_from_timestamp wants UTC wall time; the comment on Current_Timestamp says so. Keeping a version that is wrong for half the year helps nobody, so the existing function is fixed in place. I also considered putting getTimeInTimeZone's long result through the new formatter, but parsing to a long and formatting it again would lose the "" result on parse failure that the string conversions promise.

Exception behaviour has to stay exactly as it is, since callers may depend on it. In the old three-argument parseTimeUTCtoDefault, the input formatter is built before the try, so a bad input pattern throws IllegalArgumentException. The output formatter is built inside the try, so a bad output pattern or unparseable text gives "". convertTimeZone keeps that same split, and the old method simply returns its result. format(long, String) builds its formatter before the try, and its comment says so. formatInTimeZone does the same, so format still throws on a bad pattern. get_UTC_Datetime_from_timestamp wraps everything in a catch that swallows all exceptions, so the call to formatInTimeZone sits inside that try and a bad pattern still gives "".

One edge case needs noting rather than fixing. When a pattern has no date fields, as in "HH:mm", SimpleDateFormat parses into 1 January 1970. Its zone offsets are applied for that date, not for today. That is how parseTimeUTCtoDefault behaves already, and the new directions inherit it. For fixed-offset zones it makes no difference. For zones whose rules changed since 1970, or that observe daylight saving in summer, a time-only conversion uses the January 1970 offset. Callers who need today's offset should pass a full date, and the examples in the doc comments use either fixed offsets or full dates.

Several comments become false and need mending. The class header says only Current_Timestamp delegates. Now get_UTC_Datetime_from_timestamp and format(long, String) go through formatInTimeZone, and the string conversions go through convertTimeZone, so the header must say that. The comment inside Current_Timestamp says the helper shifts the instant by the local offset, which is no longer true. The long comment in get_UTC_Datetime_from_timestamp describing the subtraction is replaced by one describing the UTC formatter. The comment on getTimeInTimeZone's fallback moves into the shared helper's documentation and is shortened where it stays.

A test should pin down several things. The UTC function must give "2018-07-15 16:00" for 1531670400000 under a daylight-saving default zone, whatever the current date. parseTimeDefaultToUTC and parseTimeUTCtoDefault must round-trip a full date-time text. convertTimeZone("2018-07-15 18:00", "yyyy-MM-dd HH:mm", "Europe/Moscow", "HH:mm", "UTC") must be "15:00". formatInTimeZone(1531670400000L, "HH:mm", "UTC") must be "16:00". Unparseable text must give "" from every string conversion. The existing assertion on getTimeInTimeZone must still hold.

Nothing outside the time section changes. The preference helpers, the formatters for dates given as strings, getGMT, and the dialog and media helpers stay untouched. The only behaviour a caller sees change is that get_UTC_Datetime_from_timestamp, and through it Current_Timestamp, now prints the correct UTC time for instants whose daylight-saving state differs from the present one.

@@ -3,9 +3,11 @@
  * loaded from assets, connectivity and keyboard control, regex validation, date and time-zone
  * conversion, hashing and formatting, list height measurement, media queries and broadcasts, and
  * simple dialogs, toasts and share intents. The methods are independent of each other except for a
- * few calls. Current_Timestamp delegates to get_UTC_Datetime_from_timestamp, and SetDiolog keeps
- * its dialog in the static mAlertDialog field. Every preference method reads or writes the default
- * SharedPreferences file and commits synchronously, ignoring the boolean result.
+ * few calls. Current_Timestamp delegates to get_UTC_Datetime_from_timestamp, which formats through
+ * formatInTimeZone, as format(long, String) does; the string zone conversions go through
+ * convertTimeZone. SetDiolog keeps its dialog in the static mAlertDialog field. Every preference
+ * method reads or writes the default SharedPreferences file and commits synchronously, ignoring the
+ * boolean result.
  */
 package AppUtils;
 
@@ -262,8 +264,8 @@
 
 
 	public static String Current_Timestamp() {
-		// Yields the current UTC wall-clock time as text, because the helper shifts the instant by
-		// the local offset before formatting.
+		// Yields the current UTC wall-clock time as text; the helper formats the instant with a
+		// UTC formatter.
 		return get_UTC_Datetime_from_timestamp (System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
 	}
 
@@ -294,14 +296,34 @@
 	 * parse failure gives "".
 	 */
 	public static String parseTimeUTCtoDefault(String input, String inputFormat,String outputFormat) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inputFormat, Locale.getDefault());
-		Date date;
+		return convertTimeZone(input, inputFormat, "UTC", outputFormat, null);
+	}
+
+	/**
+	 * The reverse of parseTimeUTCtoDefault: reads the text in the device zone and renders it in
+	 * UTC. For example, "12:00" with "HH:mm" in a UTC+2 zone gives "10:00". Any parse failure
+	 * gives "".
+	 */
+	public static String parseTimeDefaultToUTC(String input, String inputFormat, String outputFormat) {
+		return convertTimeZone(input, inputFormat, null, outputFormat, "UTC");
+	}
+
+	/**
+	 * Reads input with inputFormat as wall-clock time in fromZone and renders the same instant
+	 * with outputFormat in toZone. A null or empty zone means the device zone, and an
+	 * unrecognised ID means GMT, as with getTimeInTimeZone. For example, "2018-07-15 18:00" in
+	 * "Europe/Moscow" converted to "UTC" with "HH:mm" gives "15:00". A pattern without date
+	 * fields parses into 1 January 1970, so the zone offsets of that date apply. Any parse
+	 * failure gives "", while an invalid inputFormat throws IllegalArgumentException.
+	 */
+	public static String convertTimeZone(String input, String inputFormat, String fromZone, String outputFormat, String toZone) {
+		SimpleDateFormat inputSdf = new SimpleDateFormat(inputFormat, Locale.getDefault());
 		try {
-			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			date = simpleDateFormat.parse(input);
-			SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(outputFormat, Locale.getDefault());
-			simpleDateFormat2.setTimeZone(Calendar.getInstance().getTimeZone());
-			return simpleDateFormat2.format(date);
+			inputSdf.setTimeZone(resolveTimeZone(fromZone));
+			Date date = inputSdf.parse(input);
+			SimpleDateFormat outputSdf = new SimpleDateFormat(outputFormat, Locale.getDefault());
+			outputSdf.setTimeZone(resolveTimeZone(toZone));
+			return outputSdf.format(date);
 		} catch (Exception ignored) {
 			ignored.printStackTrace();
 		}
@@ -312,13 +334,10 @@
 	public static String get_UTC_Datetime_from_timestamp (long timestamp,String fmt){
 		try
 		{
-			// Subtracts the device offset in effect now, not the offset at the given timestamp.
-			// The default-zone formatter then prints UTC wall time: at UTC+2, a local 14:00 is
-			// printed as 12:00.
-			long utcTimestamp = timestamp - Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis());
-			SimpleDateFormat sdf1 = new SimpleDateFormat(fmt, Locale.getDefault());
-			Date utc_date = new Date(utcTimestamp);
-			return sdf1.format(utc_date);
+			// Formats the instant itself with a UTC formatter, so the result is UTC wall time
+			// for any timestamp, including one on the other side of a daylight-saving change.
+			// An invalid pattern is caught below and gives "".
+			return formatInTimeZone(timestamp, fmt, "UTC");
 		}
 		catch(Exception ignored) {
 
@@ -327,12 +346,23 @@
 	}
 
 	public static String format(long ts, String fmt) {
+		// Formats in the device's default zone and locale; an invalid pattern throws
+		// IllegalArgumentException, as it does in formatInTimeZone.
+		return formatInTimeZone(ts, fmt, null);
+	}
+
+	/**
+	 * Formats the instant in the named zone, so the same timestamp gives, for example, "15:00"
+	 * for "UTC" and "18:00" for "Europe/Moscow" with "HH:mm". A null or empty zone means the
+	 * device zone, and an unrecognised ID means GMT. This is the inverse of getTimeInTimeZone.
+	 */
+	public static String formatInTimeZone(long ts, String fmt, String timezone) {
 		String s = "";
-		// Formats in the device's default zone and locale; an invalid pattern throws
-		// IllegalArgumentException here, before the try block.
+		// An invalid pattern throws IllegalArgumentException here, before the try block.
 		SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.getDefault());
 		try
 		{
+			sdf.setTimeZone(resolveTimeZone(timezone));
 			s = sdf.format(new Date(ts));
 		}
 		catch (Exception ignored)
@@ -347,13 +377,9 @@
 		long time = 0;
 		try
 		{
-			// A null or empty zone falls back to the device zone. An unrecognised ID makes
-			// TimeZone.getTimeZone return GMT.
-			if (timezone == null || timezone.length() == 0) {
-				timezone = TimeZone.getDefault().getID();
-			}
+			// A null or empty zone falls back to the device zone, and an unrecognised ID means GMT.
 			SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.getDefault());
-			sdf.setTimeZone(TimeZone.getTimeZone(timezone));
+			sdf.setTimeZone(resolveTimeZone(timezone));
 			Date dt = sdf.parse(input);
 			// Epoch milliseconds of the parsed moment; a parse failure leaves the result at 0.
 			time = dt.getTime();
@@ -408,6 +434,17 @@
 			ignored.printStackTrace();
 		}
 		return timezone;
+	}
+
+	/**
+	 * Shared zone lookup for the conversions above: a null or empty ID means the device zone;
+	 * otherwise TimeZone.getTimeZone is used, which returns GMT for an ID it does not recognise.
+	 */
+	private static TimeZone resolveTimeZone(String timezone) {
+		if (timezone == null || timezone.length() == 0) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(timezone);
 	}
     /**
      * The dialog is built and shown on each call, so the context must be able to host a window,
